repeat, forEachAsync and mapAll cannot be cancelled. They always run the loop with a token that never cancels, so a caller holding a CancellationToken has no way to stop a retry sequence or an item-by-item walk early. The only options are to wait it out or to make every pass check the token and return Break. That makes a cancelled run look like a normal success. The lower-level loopUntil already supports cancellation between passes. The three helpers should accept an optional token with the same behaviour. Existing two-argument calls must stay unchanged.

Today repeat and forEachAsync both hand their per-pass supplier to fromCallableDefault. That helper calls loopUntil with NoCancellation.token. mapAll goes through forEachAsync and so inherits the same never-cancelling token. Cancellation itself is already fully implemented in loopUntil. After a pass settles with Continue or null, step checks ct and fails the loop with a CancellationException instead of scheduling the next pass. The three helpers simply never give a caller the chance to pass a real token.

This matters most for repeat, which is used as a retry driver. A scanner in the program calls Async.repeat(maxAttempts, attempt -> connectWithRetries(channel, cancellationToken, ...)). The token reaches each attempt, but the repetition itself does not observe it. If the token fires while attempts remain, the attempt can only fail or return some LoopControl. Failing ends the loop with that attempt's exception rather than a cancellation. Returning Break ends it as a success. Neither tells the caller the run was cancelled.

I want one overload of each helper that takes a CancellationToken as the last parameter. The existing two-argument forms become one-line delegations that pass NoCancellation.token. That is exactly the token fromCallableDefault uses today, so their behaviour does not move. The new overloads call loopUntil directly with the caller's token instead of going through fromCallableDefault. That helper hard-codes the token, and changing it would affect NotificationPollerImpl and any other direct caller.

The code suggests two other routes. One is wrapping the resulting promise with withCancel. That only settles the outer promise early and leaves the loop itself running passes on the default scheduler. That is worse than not cancelling at all. The other is making every body check the token itself. That is what callers must do today, and it is the awkwardness being removed. Passing the token into loopUntil reuses the one place that already stops scheduling on cancellation.

Because loopUntil does the checking, the semantics follow it exactly, and I keep them. A null token never cancels, since step tests ct == null first. The check happens only between passes, so a running pass is never interrupted. The first pass runs synchronously inside loopUntil without any check. So an already-cancelled token still lets one pass run before the loop fails. I document that in the new overloads rather than adding an up-front check. An extra check would make these helpers differ from loopUntil itself for no clear gain.

repeat has one more edge worth spelling out. Its count-0 shortcut returns completed() before any loop is created, so the token is ignored there, and the comment should say so. On the final pass countUntil turns the control into Break. The loop then completes normally without consulting the token, even if it was cancelled during that last pass. That is correct: all requested work has been done, and reporting cancellation afterwards would be misleading.

Take repeat(3, task, ct) where ct is cancelled while the pass with index 0 is in flight, and task returns Continue. countUntil raises index to 1. Since 1 is below 3 it passes Continue through, step sees a cancelled token, and the promise fails with CancellationException after task ran once. Under the present repeat(3, task) the same task runs for indices 0, 1 and 2, and the promise completes successfully.

For forEachAsync over a three-item list with the token cancelled during the first item, the body runs for the first item only. The second and third are never pulled from the iterator, and the result is a CancellationException. The iterator is still created at call time, as before, and advanced one item per pass by nextStep.

mapAll needs the token threaded into its forEachAsync call; the result list and fromValue(result) stay as they are. When the loop is cancelled, the list has already received the items mapped so far. fromValue is applied to a failed promise, and it probably forwards the failure without exposing the partial list. That should be checked in AbstractPromise, but it matches how a failing mapper already behaves. The ordering comment stays true, because passes are still strictly sequential.

Overload resolution for existing call sites is safe. Every current call passes two arguments, typically an Iterable or int and a lambda. No three-argument form existed before, so nothing becomes ambiguous. The generic type T is inferred from the body function in both forms, as before. NoCancellation.token is already referenced in this file, so no new import is needed, and CancellationToken is already a parameter type of loopUntil.

The file's header comment describes repeat, forEachAsync and mapAll as built on loopUntil, and I extend it to mention the optional token. The comment on repeat's count-0 shortcut gains the note about the token. The comment on forEachAsync about the iterator stays accurate and moves with the code into the new overload.

Tests should pin down several things. With a never-cancelled token, each helper gives the same results as its two-argument form. A token cancelled during a non-final pass fails the promise with CancellationException, and no further body or mapper calls happen. A token cancelled during repeat's final pass still lets it complete normally. repeat with count 0 and a cancelled token completes without calling task. A null token behaves like no cancellation.

@@ -3,7 +3,8 @@
  * Scheduler. Promises made from a known Result call their listeners at once on the registering
  * thread. The runOn variants schedule work and settle a completion source from it. loopUntil runs
  * a body again and again on the default scheduler until it breaks, fails or is cancelled, and
- * repeat, forEachAsync and mapAll are built on it. captureStack, restoreState and restoreScope
+ * repeat, forEachAsync and mapAll are built on it; each of the three also takes an optional
+ * CancellationToken that is checked between passes. captureStack, restoreState and restoreScope
  * carry the caller's Options, and when enabled its async stack, into each pass.
  */
 package net.dalsalix.mc.async;
@@ -462,19 +463,32 @@
 
 	static public Promise<Void> repeat(final int count, final Function<Integer, Promise<LoopControl>, ? extends RuntimeException> task)
 	{
+	    return repeat(count, task, NoCancellation.token);
+	}
+
+	/**
+	* Like repeat, but stops with a CancellationException when the token is cancelled between
+	* passes. A null token never cancels. As in loopUntil, the first pass runs even if the token is
+	* already cancelled, and the final pass completes normally because it returns Break.
+	*/
+	static public Promise<Void> repeat(
+	    final int count,
+	    final Function<Integer, Promise<LoopControl>, ? extends RuntimeException> task,
+	    CancellationToken cancellationToken)
+	{
 	    final Holder<Integer> index = new Holder<Integer>(0);
-	    // A count of 0 finishes without calling task. A negative count still calls task once with
-	    // 0, because countUntil then sees 1 >= count.
+	    // A count of 0 finishes without calling task and ignores the token. A negative count still
+	    // calls task once with 0, because countUntil then sees 1 >= count.
 	    if (count == 0)
 	        return completed();
 
-	    return fromCallableDefault(new Supplier<Promise<LoopControl>, RuntimeException>()
+	    return loopUntil(new Supplier<Promise<LoopControl>, RuntimeException>()
 	    {
 	        public Promise<LoopControl> invoke()
 	        {
 	            return repeatStep(task, index, count);
 	        }
-	    });
+	    }, cancellationToken);
 	}
 
 	/**
@@ -563,6 +577,18 @@
 	    Iterable<? extends TIn> enumerable,
 	    final Function<TIn, Promise<TOut>, ? extends RuntimeException> mapper)
 	{
+	    return mapAll(enumerable, mapper, NoCancellation.token);
+	}
+
+	/**
+	* Like mapAll, but stops with a CancellationException when the token is cancelled between
+	* items. A null token never cancels.
+	*/
+	static public <TIn, TOut> Promise<List<TOut>> mapAll(
+	    Iterable<? extends TIn> enumerable,
+	    final Function<TIn, Promise<TOut>, ? extends RuntimeException> mapper,
+	    CancellationToken cancellationToken)
+	{
 	    // Presized when the size is known. Items are appended in iteration order, because each
 	    // loop pass starts only after the previous item's promise settles.
 	    List<TOut> result = null;
@@ -580,24 +606,37 @@
 	            {
 	                return mapAndCollect(mapper, result2, item);
 	            }
-	        }).fromValue(result);
+	        }, cancellationToken).fromValue(result);
 	}
 
 	static public <T> Promise<Void> forEachAsync(
 	    Iterable<? extends T> enumerable,
 	    Function<T, Promise<LoopControl>, ? extends RuntimeException> body)
+	{
+	    return forEachAsync(enumerable, body, NoCancellation.token);
+	}
+
+	/**
+	* Like forEachAsync, but stops with a CancellationException when the token is cancelled between
+	* items. A null token never cancels. As in loopUntil, the first item is processed even if the
+	* token is already cancelled.
+	*/
+	static public <T> Promise<Void> forEachAsync(
+	    Iterable<? extends T> enumerable,
+	    Function<T, Promise<LoopControl>, ? extends RuntimeException> body,
+	    CancellationToken cancellationToken)
 	{
 	    // The iterator is created at call time and advanced one item per pass. When it runs out,
 	    // nextStep returns Break.
 	    final Iterator<? extends T> iterator = enumerable.iterator();
 	    final Function<T, Promise<LoopControl>, ? extends RuntimeException> body2 = body;
-	    return fromCallableDefault(new Supplier<Promise<LoopControl>, RuntimeException>()
+	    return loopUntil(new Supplier<Promise<LoopControl>, RuntimeException>()
 	    {
             public Promise<LoopControl> invoke()
 	        {
                 return nextStep(iterator, body2);
             }
-        });
+        }, cancellationToken);
 	}
 
 	static private <T> void completeFrom(
